The help device view misbehaves when the reported device type is not one of the three it knows. No frame is chosen, so all four frame pictures keep whatever visibility the layout gave them, which probably means they are drawn stacked on top of each other. The configured screen color is also silently ignored, even though it has nothing to do with the device type. An unrecognised type should show no frame at all rather than a jumble. The screen should always get its configured background color, so help pages stay readable on any device.

Today the view picks its frame in discoverDevice by switching on the string from Util.getDeviceType(). The three known values each end in a call to setDeviceImage with one of the frame views. setDeviceImage walks the list of four frames, makes the matching one VISIBLE and the rest GONE, and then sets the screen view's background to mDeviceScreenColor. The default branch of the switch only breaks.

That default branch is where the two problems come from. Because no call to setDeviceImage happens for an unknown type, no frame's visibility is ever touched. The views stay exactly as inflated, and since the layout has to hold all four so that any one can be shown, they are probably all visible by default, which stacks four different device pictures in one place. Second, the only place the screen color is applied is the last statement of setDeviceImage, so an unknown type also leaves the screen at the layout's background. The comment above the color line even says so: it is "applied only after a known device type has been matched". The deviceScreenColor attribute is read in the constructor with Color.WHITE as its default and has no link to the frame choice. Tying it to a successful match is an accident of where the statement happens to sit.

To make this concrete, take a type string the switch does not list, say "variant_unknown", with deviceScreenColor set to some dark color in XML. Now the switch falls into default, nothing runs, all four frames keep their inflated visibility and the screen keeps its layout background. After the fix, the same input makes all four frames GONE and paints the screen with the configured dark color. For a known input such as "variant_slider" with expandDevice true, both versions show only the expanded slider frame, hide the other three and color the screen. The only difference is that the color is now set right after discoverDevice returns rather than at the end of setDeviceImage.

For the unknown case I want no frame at all rather than a guessed one. I could fall back to the glass slab or the fixed keyboard frame, but that would claim a form factor the code has no evidence for, and picking one is a product decision the view should not make on its own. Hiding every frame is the neutral result. The screen still shows, which is what the help content needs.

The simplest way to hide every frame is to reuse setDeviceImage with null. Its loop compares each list entry with the argument through equals, and equals on a view with a null argument returns false. So every entry takes the else branch and becomes GONE. I do not need a second loop or a separate hide-all method, and the rule of "one visible at most" stays in one place. I will extend the comment in setDeviceImage so that the null case is documented next to the example it already gives.

The screen color moves out of setDeviceImage and into the constructor, directly after discoverDevice. That way it runs for every device type, known or not, and setDeviceImage becomes purely about frame visibility. I considered leaving the color call in setDeviceImage and relying on the new null call to reach it. That would work too, but it would keep the color hidden behind the frame logic, and any later path that skips setDeviceImage would bring the bug back. Putting it in the constructor states the real dependency: the color depends only on the attribute.

The order of work in the constructor matters a little. initAssets must run first because it looks up mDeviceScreen. Applying the color after discoverDevice instead of before changes nothing visible, since the two calls touch different properties. The comment in initAssets says the screen view is kept out of the list so that setDeviceImage never hides it. That is still true and still important, because the null call hides everything in the list, so that comment can stay as it is.

Some comments become false and need to change with the code. The header says that the screen view "only receives the configured background color", and it does not say what happens for unknown types. It should now say that an unknown type hides all frames and that the color is always applied. The comment above the switch says an unknown type "leaves every frame as the layout inflated it and skips the screen color", which will no longer hold. The comment on the removed color line goes away along with the line. The remark that a null return from Util.getDeviceType() would throw in the switch is unrelated to this issue, and I leave that behaviour alone.

A caller of the view would notice two things, both for unknown device types only. The frames now all disappear instead of keeping their inflated visibility, and the screen now takes deviceScreenColor, or white when the attribute is missing, instead of the layout's own background. Known types keep the same single visible frame and the same color. The attributes and their defaults do not change.

A test should inflate the view with Util.getDeviceType() returning an unrecognised string. It should check that all four frame views report GONE and that the screen's background is the configured color, and also white when the attribute is omitted. A second case with "variant_slider" and expandDevice both true and false should pin that exactly one matching frame is VISIBLE. The remaining cases for "variant_fixed_keyboard" and "variant_glass_slab" should confirm that the known paths still color the screen now that the call has moved.

@@ -1,9 +1,10 @@
 /*
- * Shows one device frame picture out of four inflated image views. The choice comes from the
- * device type reported by Util.getDeviceType() and, for the slider variant only, from the
+ * Shows at most one device frame picture out of four inflated image views. The choice comes from
+ * the device type reported by Util.getDeviceType() and, for the slider variant only, from the
  * expandDevice attribute. The constructor reads the attributes, collects the frame views into a
- * list and then selects one. The separate screen view only receives the configured background
- * color.
+ * list, selects one and then colors the screen. An unknown device type hides all four frames
+ * instead of leaving them stacked as inflated. The separate screen view always receives the
+ * configured background color, whatever the device type.
  */
 package com.tornelio.aota.widget.help;
 
@@ -65,6 +66,9 @@
 
 		initAssets();
 		discoverDevice();
+		// The screen color does not depend on the device type, so it is applied even when no
+		// frame matches.
+		mDeviceScreen.setBackgroundColor(mDeviceScreenColor);
 	}
 
 	//--------------------------------------------------------
@@ -88,7 +92,7 @@
 
 	private void discoverDevice() {
 		// Util.getDeviceType() must not return null, since a switch on a null String throws. An
-		// unknown type leaves every frame as the layout inflated it and skips the screen color.
+		// unknown type hides every frame, so no mix of stacked pictures is ever shown.
 		String deviceType = Util.getDeviceType();
 		switch (deviceType) {
 			case "variant_fixed_keyboard":
@@ -105,6 +109,8 @@
 				}
 				break;
 			default:
+				// No frame fits an unrecognised type; passing null matches none of the views.
+				setDeviceImage(null);
 				break;
 		}
 	}
@@ -112,7 +118,8 @@
 	private void setDeviceImage(ImageView imageView) {
 		// equals on views compares references, so only the view passed in becomes VISIBLE and the
 		// other three become GONE. For example, a collapsed slider hides the fixed keyboard, glass
-		// slab and expanded slider frames.
+		// slab and expanded slider frames. A null argument equals none of them, so all four become
+		// GONE.
 		for(int i = 0; i < mDeviceArray.size(); i++) {
 			if(mDeviceArray.get(i).equals(imageView)) {
 				mDeviceArray.get(i).setVisibility(VISIBLE);
@@ -120,8 +127,5 @@
 				mDeviceArray.get(i).setVisibility(GONE);
 			}
 		}
-
-		// Applied only after a known device type has been matched.
-		mDeviceScreen.setBackgroundColor(mDeviceScreenColor);
 	}
 }
